The today tab of upcoming assessments handles missing or bad saved data poorly. If nothing is saved under "todayassessment", the tab stays blank after the server time arrives: it shows neither rows nor the no-records message. If the saved string is corrupted or is not valid JSON for the list, parsing throws while the view is being built, and the fragment crashes.

Both cases should behave like an empty list, so the user sees the no-records text. Valid saved lists must still produce the same rows as before, and all server handling must stay as it is.

When the view is built, setupViews reads the "todayassessment" string from the "MyPrefs" preferences with a default of null. It parses that string with Gson using a TypeToken for ArrayList of AssessmentDetail. Then it assigns the result straight to assessments, which overwrites the empty list it created a few lines earlier. The comment beside that assignment already admits the consequence: a missing key leaves assessments null.

The server-time callback then checks assessments for null before binding anything. A null list skips both branches, so the RecyclerView gets no adapter and the no-records text never appears. The screen keeps whatever visibility the layout gives the two views. That is the blank tab.

There is a second, harsher failure in the same spot. Gson.fromJson throws when the input is not valid JSON for the target type, for example a truncated string or an object where an array is expected. It throws JsonSyntaxException, and assertFullConsumption can also throw JsonIOException. Both are subclasses of JsonParseException. Nothing in setupViews catches them, and setupViews runs from onCreateView. So one bad value in preferences takes the fragment down every time the tab opens, and the user cannot recover from it through the UI.

Gson also returns null for more than a missing key. An empty string and the JSON literal null both come back as null. All of these mean the same thing to this screen: there is nothing to show for today. Parsing that fails in this way should mean the same thing too.

I catch JsonParseException around the fromJson call and not the narrower JsonSyntaxException, because the catch should cover both kinds of failure that parsing a string can raise. I only replace assessments when the parsed list is not null. Otherwise the empty list built just above stays in place. This reuses the existing new ArrayList and clear lines instead of adding another fallback object.

I considered handling null in the callback instead, by sending a null list to the no-records branch. That would fix the blank tab but not the crash, and every later reader of assessments would still have to remember the null case. Making the list non-null from setup onward lets the callback drop its null check. The zero-size branch then covers every case of no data, and the nesting shrinks by one level.

The callback's existing behaviour stays as it is. A successful call with a body status code of 200 stores serverMessage. An empty list hides the RecyclerView and shows the no-records text. A non-empty list checks getActivity and builds UpcomingAthenaAdapter with the list and the server time. A non-200 status code still shows server_error. Failures and 402 replies keep their toasts, and other unsuccessful codes still change nothing.

Some comments become false and need fixing. The field comment on assessments says it stays null when nothing is saved. The comment in setupViews says the same thing. The comment in the callback describes the null list binding nothing. The file header should also say that a missing, empty or unreadable string counts as an empty list, since that is now behaviour a reader of the screen would notice.

Before setupViews runs, assessments is still null from its field initialiser. That is harmless, because the request is only sent from setupViews, after the assignment. The field and its name stay the same for anything else in the package that might read it.

Here are two examples. With no key saved, the current code gets null from the preferences and null from Gson. It leaves assessments null, and after a 200 response the tab stays blank. With the new lines, assessments stays the empty list, so the RecyclerView is set to GONE and the no-records text to VISIBLE. With the saved value "{broken", the current code throws out of onCreateView. The new code catches the exception, keeps the empty list, and shows the no-records text once the 200 response arrives.

A valid two-entry array gives a two-row adapter under both versions. A test should save a malformed string, answer the server-time call with status code 200, and check that the norecords view is visible. It should repeat the check with the key absent, and confirm that a valid list still fills the RecyclerView as the existing upcoming-list tests expect.

@@ -3,7 +3,8 @@
  * preferences. When the view is created, Gson parses that string, the RecyclerView gets a vertical
  * linear layout, and a server-time request is sent. A success response whose status code is 200
  * binds an UpcomingAthenaAdapter with the list and the server time, or swaps in the no-records
- * text when the list is empty. Failed calls and 402 replies report through toasts. Other
+ * text when the list is empty. A missing, empty or unreadable saved string counts as an empty
+ * list. Failed calls and 402 replies report through toasts. Other
  * unsuccessful codes change nothing on screen.
  */
 package teacher.upcoming.assessment;
@@ -34,6 +35,7 @@
 import app.model.ApiResponse;
 import app.model.AssessmentDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,8 +46,8 @@
     String prefsName = "MyPrefs";
     SharedPreferences prefs;
     /**
-     * Holds the parsed list. It stays null when nothing is saved under the key, because Gson
-     * returns null for a null input string.
+     * Holds the parsed list. Once the view is set up it is never null: a missing, empty or
+     * unreadable saved string leaves it as an empty list.
      */
     ArrayList<AssessmentDetail> assessments = null;
     RecyclerView.Adapter adapter;
@@ -81,9 +83,18 @@
         // The TypeToken carries the generic element type that erasure would lose, so each entry
         // becomes an AssessmentDetail.
         Type resultType = new TypeToken<ArrayList<AssessmentDetail>>() {}.getType();
-        ArrayList<AssessmentDetail> assessmentList = new Gson().fromJson(assesmentString, resultType);
-        // This replaces the freshly created empty list, so a missing key leaves assessments null.
-        assessments = assessmentList;
+        ArrayList<AssessmentDetail> assessmentList = null;
+        try {
+            assessmentList = new Gson().fromJson(assesmentString, resultType);
+        } catch (JsonParseException ex) {
+            // A corrupted saved string is treated like a missing one instead of crashing the view.
+            assessmentList = null;
+        }
+        // A missing key, an empty string or the JSON literal null all parse to null. Each means
+        // there are no assessments for today, so the empty list created above is kept.
+        if (assessmentList != null) {
+            assessments = assessmentList;
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -132,24 +143,22 @@
                         // other code shows server_error.
                         if (serverTimeResponse.getStatusCode() == 200) {
                             serverMessage = serverTimeResponse.getServerTimeIso();
-                            // A null list binds nothing at all, so both views keep the visibility
-                            // the layout gives them.
-                            if (assessments != null) {
-                                if (assessments.size() == 0) {
-                                    // With zero assessments the RecyclerView is hidden and the
-                                    // no-records text is shown.
-                                    recyclerView.setVisibility(View.GONE);
-                                    noRecordsText.setVisibility(View.VISIBLE);
-                                } else {
-                                    System.out.println("eeeeeee" + assessments.size());
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    // Example: two saved assessments produce an adapter with two
-                                    // rows that also carries the server time string.
-                                    adapter = new UpcomingAthenaAdapter(getActivity(), assessments, serverMessage);
-                                    recyclerView.setAdapter(adapter);
+                            // The list is never null here: missing or unreadable saved data has
+                            // already become an empty list, which shows the no-records text.
+                            if (assessments.size() == 0) {
+                                // With zero assessments the RecyclerView is hidden and the
+                                // no-records text is shown.
+                                recyclerView.setVisibility(View.GONE);
+                                noRecordsText.setVisibility(View.VISIBLE);
+                            } else {
+                                System.out.println("eeeeeee" + assessments.size());
+                                if (getActivity() == null) {
+                                    return;
                                 }
+                                // Example: two saved assessments produce an adapter with two
+                                // rows that also carries the server time string.
+                                adapter = new UpcomingAthenaAdapter(getActivity(), assessments, serverMessage);
+                                recyclerView.setAdapter(adapter);
                             }
                         } else {
                             if (getActivity() == null) {
